In multi-select the grid numbers picked items in the order they were chosen, so dropping an early pick changes the number on every later one. Today the check state is only drawn as the last step of binding a whole cell, so correcting those numbers means binding each affected cell's file again, or refreshing the entire grid. Give the gallery a way to bring the check marks and numbers up to date after a selection change that touches only the cells whose mark is out of date and leaves their pictures alone. Ordinary binding and folder switching must look as they do now.

The check state of a cell is worked out at the end of `bindMediaViewHolder`, straight after `holder.bind(file)`. The code looks the file up in `picker.getSelectedMedia()`, takes -1 to mean not selected, and passes the result to `updateCheckState`. In single-select the number is always 0; in multi-select it is the one-based order of the pick, with an unselected file raised to 1 by `Math.max`. The drawing itself is cheap. What matters is that it can only be reached by binding the file first.

That is awkward because the multi-select number belongs to the selection as a whole, not to one cell. Suppose A, B and C are picked in that order, so their indices are 0, 1 and 2 and their cells show 1, 2 and 3. If A is dropped, B moves to index 0 and C to index 1. The user touches one cell, yet three are now wrong: A should be clear, B should show 1 and C should show 2.

With the present lines, putting those three right means three full binds, each of which runs `holder.bind(file)` for a file that has not changed. For an image or video cell that probably means asking for the thumbnail again, which can show up as a flicker. The caller also has to work out which positions are affected, and the easy way out is `notifyDataSetChanged`, which binds every cell on screen. `setFiles` does that, rightly, because there the files really are different.

RecyclerView has a mechanism for this: a change can carry a payload, and the adapter may then redraw only part of the cell. So I want one public method, `refreshSelection`, which finds the stale cells and announces each with a private marker, `PAYLOAD_SELECTION`, plus a payload-aware `onBindViewHolder` that answers the marker by drawing the check state alone. A payload also lets the default item animator keep the same holder instead of cross-fading between two.

To know which cells are stale, the adapter has to remember what it drew. I reduce the state to a single number, the badge: 0 for an unselected file, the one-based order in multi-select, and a plain 1 for the selected file in single-select. `bindCheckState` draws from that number and records it in `shownBadges`. Both the full bind and the partial one go through this method, so the record cannot drift from what is on the cell.

The arguments to `updateCheckState` come out the same as before. For index 2 in multi-select the present lines pass false, true and 3; the badge is 3, so the new lines pass false, true and 3 as well. For an unselected file the present lines pass false, false and `Math.max(1, 0)`, which is 1; the badge is 0 and gives the same 1. In single-select the third argument stays 0 whichever file is picked.

Back to the example: after A is dropped, `refreshSelection` compares the recorded 1, 2 and 3 with fresh badges of 0, 1 and 2, and announces three cells. Every other bound cell has 0 recorded and 0 computed, so it is left alone. If C is dropped instead, A and B still compute to 1 and 2, and only C's cell is announced. In single-select, moving the pick from one file to another changes two badges and announces two cells.

I considered keying the record by position, but positions shift as soon as items are inserted or removed, and a stored position would then describe the wrong file. Keying by holder avoids that, because `getAdapterPosition` gives the current position at the moment it is needed. Walking every file in the folder instead would also work, but it does a selection lookup for thousands of files to find a handful of cells, and it still needs a memory of what was drawn.

A holder should be in the record only while it is bound. It enters in `bindCheckState` and leaves in `onViewRecycled`, which RecyclerView calls when a holder goes back to the pool. Holders that have just scrolled off may stay in RecyclerView's small cache still bound, and can come back without a new bind. They remain in the record, so they are announced too and do not return with an old number. A cell that is not bound needs nothing, since its next bind reads the current selection.

The capture cell has no file, so it never reaches `bindCheckState` and never enters the record. If `setFiles` has just run and the layout has not followed yet, the holders are invalid and `getAdapterPosition` returns `NO_POSITION`. `refreshSelection` skips those, because they are either on their way out or about to receive a full bind that draws the right state anyway. Calling it twice before a layout pass is harmless too: the partial bind reads the selection when it runs, not when it was requested.

RecyclerView can merge several changes to one cell into a single bind. An ordinary change with no payload arrives with an empty list, and that must keep doing a full bind, so the short path is taken only when the list is non-empty and every entry is my marker. Anything else goes to the existing two-argument `onBindViewHolder`. The `payloads` parameter has to be a raw `List`, because the adapter extends the raw `RecyclerView.Adapter`, and a `List<Object>` would clash with the inherited method instead of overriding it. I note that in a comment, since it looks like an oversight.

`onRelease` has to empty the record as well, otherwise the adapter would go on holding cells, and through them their views, after it has been told to let go. I clear the map but do not set it to null, because RecyclerView may still hand holders back through `onViewRecycled` after the release, and removing from an empty map does no harm. Calling `refreshSelection` after a release then simply finds nothing to do.

For the existing callers nothing changes by itself. The gallery page view goes on calling `setFiles`, `setImageEdits` and the rest with the same effect, and gains one method to call when the selection changes. Moving its own selection handling over to that method is a separate step. One point still has to be checked in the holders: that `updateCheckState` sets everything it shows from its three arguments and does not lean on `bind` having just run. Its signature suggests it does, and the partial path depends on it.

A test should bind a few cells with A, B and C selected, drop A, call `refreshSelection` and assert that exactly those three positions are announced with a payload, and that the partial bind calls `updateCheckState` but not `bind`. It should also pin down that dropping C announces one position, that an unchanged selection announces none, that a recycled holder is no longer considered, and that an empty or mixed payload list still gives a full bind. The single-select case deserves its own check that the number passed stays 0.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and getFile all apply this offset and must stay in step. View
  * types 100, 101 and 102 select capture, video and image holders. Each holder gets the shared
  * square size, the item listener, the edits map and a check state derived from the presenter's
- * selected list.
+ * selected list. refreshSelection redraws outdated check states on their own, without binding the
+ * files of those cells again.
  */
 package com.galvonex.mediapicker.ui.adapter;
 
@@ -38,6 +39,17 @@
  */
 public class MediaAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change where the cell keeps its file and only the check state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Badge last drawn on each bound cell, see getBadge. A holder enters when its check state is
+     * drawn and leaves when it is recycled; the capture cell never enters.
+     */
+    private final Map<ItemBinder<BMediaFile>, Integer> shownBadges = new HashMap<>();
+
     private List<BMediaFile> files;
 
     /**
@@ -115,18 +127,38 @@
 
             holder.bind(file);
 
-            // Position of this file in the presenter's selection, or -1 when it isn't selected.
-            int indexOfFile = MediaFileUtils.indexOfFile(file, picker.getSelectedMedia());
-            boolean isChecked = indexOfFile != -1;
-            if (config.singleType) {
-                holder.updateCheckState(true, isChecked, 0);
-            } else {
-                // In multi-select the badge shows the 1-based selection order: the third pick
-                // (index 2) shows 3; an unselected file (-1 + 1 = 0) is raised to 1 by Math.max.
-                holder.updateCheckState(false, isChecked, Math.max(1, indexOfFile + 1));
-            }
-
-        }
+            bindCheckState(holder, file);
+
+        }
+    }
+
+    /**
+     * Draws the check state of one cell and records the badge for refreshSelection.
+     */
+    private void bindCheckState(ItemBinder<BMediaFile> holder, BMediaFile file) {
+
+        int badge = getBadge(file);
+        if (config.singleType) {
+            holder.updateCheckState(true, badge != 0, 0);
+        } else {
+            // The badge of an unselected file is 0 and is raised to 1 by Math.max.
+            holder.updateCheckState(false, badge != 0, Math.max(1, badge));
+        }
+        shownBadges.put(holder, badge);
+    }
+
+    /**
+     * 0 for an unselected file. A selected file gives 1 in single-select, and its 1-based
+     * selection order in multi-select: the third pick (index 2) gives 3.
+     */
+    private int getBadge(BMediaFile file) {
+
+        // Position of this file in the presenter's selection, or -1 when it isn't selected.
+        int indexOfFile = MediaFileUtils.indexOfFile(file, picker.getSelectedMedia());
+        if (indexOfFile == -1) {
+            return 0;
+        }
+        return config.singleType ? 1 : indexOfFile + 1;
     }
 
     public boolean hasCapture() {
@@ -139,6 +171,30 @@
     public void setFiles(List<BMediaFile> items) {
         this.files = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check state of every bound cell whose badge no longer matches the presenter's
+     * selection. Call it after the selection has changed; cells that aren't bound read the
+     * current selection when they are next bound.
+     */
+    public void refreshSelection() {
+
+        for (Map.Entry<ItemBinder<BMediaFile>, Integer> entry : shownBadges.entrySet()) {
+
+            ItemBinder<BMediaFile> holder = entry.getKey();
+            int position = holder.getAdapterPosition();
+            // Without a position the cell is going away or waits for a full bind, which draws the
+            // current check state anyway.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            BMediaFile file = (BMediaFile) holder.itemView.getTag(R.id.tag_media_item_data);
+            if (getBadge(file) != entry.getValue()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -185,6 +241,7 @@
      */
     public void onRelease() {
 
+        shownBadges.clear();
         if (imageEdits != null) {
             imageEdits.clear();
             imageEdits = null;
@@ -233,6 +290,35 @@
         bindMediaViewHolder((ItemBinder<BMediaFile>) holder, position);
     }
 
+    /**
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter; with
+     * List&lt;Object&gt; it would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // An empty list, or any payload other than ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        BMediaFile file = selectionOnly ? getFile(position) : null;
+        if (file == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState((ItemBinder<BMediaFile>) holder, file);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        shownBadges.remove(holder);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
